The resume tests only cover saves with no lifelines used or with all of them spent, and they never check that a resumed game keeps saving its progress. A save where some lifelines are spent and others are not is never tried, so a mistake in reading individual bits of the lifeline field would go unnoticed. Nothing shows that answering correctly after resuming leaves a save at the next level rather than the resumed one. Cover both cases without disturbing the existing check on profile totals, which depends on which games have been played before it.

The tests build saved games by hand through save, which writes the level, a zero byte, a byte of lifeline flags where bit i means lifeline i is unused, the score, the safe score and the pack name. resume then starts a game for profile 0, accepts the prompt and hands back the game at its first question. So far the flag byte is only ever written as 0, in the wrong-answer test, and as 7, in the winning test. a_ never writes it by hand; it takes whatever the game saves after one right answer, where no lifeline has been touched.

Those two hand-written values are the extremes, and every bit is either set or clear together. A reader of the flag byte that treated it as all-or-nothing, shifted the wrong way, or tested the wrong bit for one lifeline would pass both existing cases. The mixed case is the one that actually exercises bit-by-bit decoding, and it is missing.

What the existing tests do tell me is enough to pin a mixed case down. With unused 0 lifeline 2 comes back at currentIndex 2, and with unused 7 lifeline 1 comes back at 0; a_ shows lifeline 0 at 0 when nothing was spent. So an unused lifeline sits at index 0 and a spent lifeline 2 sits at index 2. For the spent index of lifelines 0 and 1 I have no evidence, so I will not assert one; I only assert the values the file already establishes.

That gives two saves. Unused 3 sets bits 0 and 1, so lifelines 0 and 1 must resume at 0 and lifeline 2 at 2. Today the suite says nothing about this input; with the new case, a reader that ignored bit 2 and looked only at whether the byte is non-zero would put lifeline 2 at 0 and fail. Unused 4 sets only bit 2, so lifeline 2 must come back at 0 even though the other two are spent; a reader that checked bit 0 for every lifeline would report lifeline 2 as spent there. Checking both values covers a set bit and a clear bit at each of the three positions that matter for lifeline 2.

The second gap is progress after a resume. a_ proves that a game played from the start is saved at level 1 after one right answer, but every resumed game in the file ends in a loss or a win. If the game only saved when started fresh, or kept the loaded record untouched until the game ended, a player who resumed at level 3, answered once and quit would come back at level 3 again. So I want a case that saves level 3 with all lifelines unused, resumes, answers right, checks that Game.level is 4, records the score, quits, resumes again and expects level 4 with that same score and the lifelines still at 0, since none was spent.

Both new cases have to live with the ordering the file relies on. The tests run by name, and the winning test asserts that profile 0 has exactly one win and that its total minus winnings[5] equals winnings[15]. Any new game that ends in a loss with money or a win before that check would break it, and anything after it would run from wherever the winning test leaves the screen, which is on a dialog without returning to the main menu. I cannot safely extend that ending without knowing the dialogs that follow a win.

So the new cases end by quitting instead of finishing the game. a_ already quits a game after a right answer, with a non-zero score, and the total check still expects only winnings[5] plus winnings[15]; so a quit that leaves a save probably adds nothing to the totals and no win. After a quit, a_ calls resume straight away, which shows that Phone.play works from where quitting leaves off. The save a quit leaves behind does no harm, because the next test calls save first and overwrites the record under the same name.

To run in the middle, the new cases need names between a_ and the wrong-answer test. Squeezing them in with names like a2_ or b2_ is fragile, because the digit sorts before the underscore and the order would not be the one the names suggest. I would rather rename: the lifeline case becomes b_, the progress case c_, the wrong-answer test d_ and the winning test e_. These are test methods that nothing else calls, so the rename is free, but every comment that names them must follow. The header says c_ checks totals that include b_'s result, the class comment says c_'s winnings include what b_ falls back to, and the winning test's comments mention b_'s spent lifelines and winnings[5] from b_. All of these move to d_ and e_. The header also gains a sentence saying why b_ and c_ quit instead of finishing.

Checking three lifeline indices by hand in several places would repeat the same three assertEquals lines, so I want a small helper taking the game and the expected index of lifelines 0, 1 and 2, with a message per lifeline so a failure says which one is wrong. The unused 4 case only asserts lifeline 2, so it uses a plain assertEquals rather than the helper. I leave the existing lifeline assertions in a_, d_ and e_ as they are; the one in e_ carries its own message and replacing it would only lose that.

Edge cases I considered: the resumed score must equal the saved score, which the new lifeline case asserts as 1000 for the first resume; the d_ comment about score becoming the safe score already implies the field is read back as written. I use a safe score of 0 at level 3, which is below the level 5 that d_ shows as a safe level, so it is at least consistent with what the game would have saved. I do not assert the score after the right answer against any value, because 1000 is an arbitrary choice and the winnings table may not contain it; I only assert that the second resume reproduces whatever the game held before quitting.

What the tests should pin down, then, is that each lifeline's state comes from its own bit, in both directions, and that a resumed game writes a fresh save at the next question rather than reusing the record it was loaded from. Together with a_, this means the save is rewritten whether the game started fresh or from a record, and with d_ and e_ it still means the record is gone once a game ends, so the rest of the file's guarantees stay as strong as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests resuming a saved game. save writes a record in the same layout the game uses, so a test
  * can start directly at a chosen level, score and lifeline state. resume starts a game for the
- * first profile and accepts the resume prompt. The tests run in name order, and c_ checks profile
- * totals that include b_'s result.
+ * first profile and accepts the resume prompt. The tests run in name order. b_ and c_ end by
+ * quitting, which leaves a save but adds nothing to the profile totals, and e_ checks profile
+ * totals that include d_'s result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * c_'s total winnings include the level-5 amount that b_ falls back to.
+ * e_'s total winnings include the level-5 amount that d_ falls back to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResumeTest {
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Checks the current index of each of the three lifelines, in order.
+     */
+    private static void assertLifelines(Game game, int first, int second, int third) {
+        assertEquals("lifeline 0", first, game.lifelines[0].currentIndex);
+        assertEquals("lifeline 1", second, game.lifelines[1].currentIndex);
+        assertEquals("lifeline 2", third, game.lifelines[2].currentIndex);
+    }
+
     @Test
     public void a_gameSavedAtEveryQuestionResumesAtItsLevel() {
         Phone.play(0, 50);
@@ -87,7 +97,47 @@
     }
 
     @Test
-    public void b_wrongAnswerFallsBackToTheLastSafeLevel() throws Exception {
+    public void b_eachLifelineResumesFromItsOwnBit() throws Exception {
+        // unused 3 sets bits 0 and 1, so only lifeline 2 is spent and resumes at index 2.
+        save(3, 3, 1000, 0);
+        Game game = resume();
+        assertEquals(3, Game.level);
+        assertEquals(1000, game.score);
+        assertLifelines(game, 0, 0, 2);
+        // Quitting keeps a save, which the next call to save overwrites.
+        Phone.quitGame();
+
+        // unused 4 sets only bit 2, so lifeline 2 resumes unused while the other two are spent.
+        save(3, 4, 1000, 0);
+        game = resume();
+        assertEquals(3, Game.level);
+        assertEquals(0, game.lifelines[2].currentIndex);
+        Phone.quitGame();
+    }
+
+    @Test
+    public void c_rightAnswerAfterResumingSavesTheNextLevel() throws Exception {
+        save(3, 7, 1000, 0);
+        Game game = resume();
+        assertLifelines(game, 0, 0, 0);
+        Phone.answer(true);
+        game = Phone.question();
+        assertEquals(4, Game.level);
+        int score = game.score;
+        // The game saves again at the new question, so quitting now leaves level 4, not the
+        // resumed level 3.
+        Phone.quitGame();
+
+        game = resume();
+        assertEquals(4, Game.level);
+        assertEquals(score, game.score);
+        // No lifeline was used after the first resume, so all three are still unused.
+        assertLifelines(game, 0, 0, 0);
+        Phone.quitGame();
+    }
+
+    @Test
+    public void d_wrongAnswerFallsBackToTheLastSafeLevel() throws Exception {
         // unused is 0, so every lifeline is spent; lifeline 2 therefore resumes at index 2.
         save(7, 0, 20000, 9000);
         final Game game = resume();
@@ -107,8 +157,8 @@
     }
 
     @Test
-    public void c_rightAnswerOnTheLastLevelWinsTheGame() throws Exception {
-        // unused 7 sets bits 0 to 2, so all three lifelines are unused even though b_'s game spent
+    public void e_rightAnswerOnTheLastLevelWinsTheGame() throws Exception {
+        // unused 7 sets bits 0 to 2, so all three lifelines are unused even though d_'s game spent
         // them.
         save(14, 7, 50000, 30000);
         final Game game = resume();
@@ -118,7 +168,7 @@
         assertTrue(game.wonGame);
         Phone.await("win", () -> game.state == 10 && game.showWinLabel);
         assertEquals(1, Profiles.wins[0]);
-        // Profile 0's total is winnings[5] from b_ plus winnings[15] from this win.
+        // Profile 0's total is winnings[5] from d_ plus winnings[15] from this win.
         assertEquals(Game.winnings[15], Profiles.totalWinnings[0] - Game.winnings[5]);
         Phone.dialog(Phone.text(24));
         assertNoSave();
